Searching in the location and category pickers leaves the tree changed. Every ancestor that a search opens to reveal a match stays open afterwards: clearing the search shows those branches expanded, and narrowing the text can leave nodes marked open while none of their children appear. The opening also happens on the filter's background thread, while the same nodes are toggled by taps on the UI thread. Clearing or changing the search should put back what the search opened and keep what the user opened or closed. Open and closed state should only change on the UI thread.

Today the filter does two jobs at once. In `performFiltering`, `collectMatches` walks the roots and adds each node that matches, or that has a matching descendant, at the index it saved before recursing. For a node with a matching descendant it also calls `node.toggle()` when `!node.isExpand()`. Its own comment says that nodes opened this way stay open after the filter is cleared, and that `collectExpanded` then shows them expanded. So the search's openings become permanent: they mix with whatever the user had opened, and nothing tells the two apart.

The first example shows the effect. Take R > Floor 1 > Room 12 with everything closed, and search "room". `collectMatches` adds Room 12, then inserts Floor 1 and R ahead of it and toggles both open, so the rows become [R, Floor 1, Room 12]. The user then clears the box. `performFiltering` takes the blank path, `collectExpanded(roots, shown)` reads the flags, and the user gets [R, Floor 1, Room 12] instead of the collapsed [R] they had before searching.

The second example is less obvious. Starting from the same closed tree, search "room" and then "floor". On the second pass Floor 1 matches by name, but nothing below it matches, so `below` is false for it. Only R could be toggled, and R is already open. Floor 1 keeps the open flag from the first pass, and the filtered rows are [R, Floor 1] with Floor 1 flagged open and none of its children in the list. The first tap on Floor 1 then runs `collapse`, which reports a removed range of zero rows, and closes it. The user needs a second tap to see its children.

The third problem is threading. The code states that `performFiltering` runs on the filter's worker thread. It still mutates `TreeNode` state through `toggle()`, and the click listener reads and toggles the same flags on the UI thread through `expand` and `collapse`. A tap during a search can therefore race with the worker over the same node. The read-only part of the walk, `collectExpanded` reading `isExpand()`, has the same exposure in the blank case.

My fix is to make the filter's effect on open state reversible and to move all of it onto the UI thread. The worker should only read what does not change here, which is the shape of the tree through `getChildList()` and the names through `nameOf`. From those it reports two lists: the rows to show, and the nodes that must be open for those rows to make sense. A small private holder, `MatchResult`, carries both lists through `FilterResults.values`. `publishResults` then applies them. It opens each listed node that is still closed and records that node in a new `openedByFilter` list, because only those nodes are the filter's doing. A node the user had already opened is not recorded and is never closed by the filter.

Every `publishResults` first runs `closeOpenedByFilter`. That closes whatever the previous pass opened, if it is still open, and empties the list. After that, the blank case simply runs `showExpanded(roots)` into the cleared `displayNodes`. The non-blank case opens the new pass's ancestors and adds its rows. Under the new lines the first example clears back to [R]. In the second, the "floor" pass first closes R and Floor 1, then opens only R, so Floor 1 shows as closed and one tap expands it.

User taps during a search need their own rule. If the user taps a node the filter opened, that node is now the user's choice. I remove the tapped node from `openedByFilter` in the click listener, just after the leaf check and before the expand or collapse. A node the user collapses stays collapsed after the search, which it would anyway. A node the user re-expands stays open when the search is cleared, which is what they asked for. Nodes the user opens that the filter never touched are not in the list, so they are left alone.

I considered a different approach: snapshot every node's open flag before the first search and restore the snapshot when the text goes blank. That needs a notion of when a search session starts, and it discards the user's own toggles made while filtered. It also leaves the "room" then "floor" case wrong, because nothing happens between two non-blank passes. Undoing the last pass at the start of the next one covers blank and non-blank changes alike and keeps the state small.

I also considered keeping the toggling in `performFiltering` and adding synchronisation. Nothing else in the adapter locks, and `publishResults` already runs on the UI thread by the `Filter` contract. Moving the mutations there costs nothing and removes the shared writes entirely.

With the blank case rebuilt through `showExpanded`, `collectExpanded` has no caller left. It duplicates `showExpanded` apart from the target list, so it goes. `closeOpenedByFilter` and the holder class take its place. `collectMatches` keeps its insert-before-descendants ordering, so rows stay in tree order, and it now appends to `match.ancestors` instead of toggling. The `@SuppressWarnings("unchecked")` on `publishResults` is no longer needed, because the values are checked with `instanceof` rather than cast to a generic list. When the text is blank, `results.values` is null and the count is zero. Both callers call `getFilter().filter(text)` without a listener, so the count is probably unused.

Some edge cases need checking. A node can be both a match and an ancestor; it is recorded only once because each node is visited once per pass. `closeOpenedByFilter` only toggles nodes whose `isExpand()` is still true, so a node the user collapsed is not reopened. Closing does not touch `displayNodes` or notify anything, because `publishResults` replaces the whole list and calls `notifyDataSetChanged()` right after.

Stale results are another case. Because `getFilter()` returns a fresh `Filter` each time and the callers call it once per text change, two passes could probably finish out of order. With this scheme the last `publishResults` to run still leaves flags and rows consistent with each other, since it undoes before it applies.

The constructor's initial `showExpanded(roots)` and the click-time `expand`/`collapse` range reporting stay as they are. The header comment and the class Javadoc both describe filtering, so they need a sentence on the new lifetime of the filter's openings. The old comment in `collectMatches` that promised persistence has to be replaced.

A test should build R > Floor 1 > Room 12, closed. It should filter "room" and expect [R, Floor 1, Room 12] with R and Floor 1 open, then filter "" and expect [R] with both closed. A second test should filter "room" then "floor" and expect [R, Floor 1] with Floor 1 closed. A third should open Floor 1 by hand before searching "room", clear the search, and expect Floor 1 still open and R closed. A fourth should tap R during the search to collapse and re-expand it, then clear, and expect R to stay open.

@@ -4,6 +4,8 @@
  * as the view type, so onCreateViewHolder inflates it directly and picks the binder with the same
  * id. Clicks rewrite displayNodes in place through expand and collapse and report the exact
  * inserted or removed range, while filtering swaps in a whole new list and refreshes everything.
+ * Ancestors a filter opens are remembered in openedByFilter and closed again by the next filter
+ * pass, so the filter's openings last only as long as the filter does.
  */
 package com.valtarex.adapters;
 
@@ -29,13 +31,18 @@
  * Tree list of the location and category pickers: the roots and the children of expanded nodes,
  * indented by depth. A tap on a node with children expands or collapses it (unless the listener's
  * onClick returns true); the filter shows the nodes whose name contains the text, with their
- * ancestors opened. Modelled on AdapterRvTree.
+ * ancestors opened. Changing or clearing the text closes again the nodes that the filter opened,
+ * unless the user has tapped them since, so the tree returns to how the user left it. Modelled on
+ * AdapterRvTree.
  */
 public class CustomTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int PADDING_DP = 16;
 
     private final List<TreeNode> roots = new ArrayList<>();
     private final List<TreeNode> displayNodes = new ArrayList<>();
+    // Nodes that only the last filter pass opened. They are closed again at the start of the next
+    // pass, and a node leaves this list as soon as the user taps it. Touched on the UI thread only.
+    private final List<TreeNode> openedByFilter = new ArrayList<>();
     private final List<? extends TreeViewBinder> viewBinders;
     private OnTreeNodeListener onTreeNodeListener;
 
@@ -95,6 +102,9 @@
             TreeNode selected = displayNodes.get(pos);
             if (onTreeNodeListener != null && onTreeNodeListener.onClick(selected, holder)) return;
             if (selected.isLeaf()) return;
+            // Once the user toggles a node its state is theirs: a later filter pass does not close
+            // it again.
+            openedByFilter.remove(selected);
             if (selected.isExpand()) {
                 notifyItemRangeRemoved(pos + 1, collapse(selected));
             } else {
@@ -163,56 +173,80 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the filter's worker thread and only builds a new list; displayNodes
-                // itself is replaced in publishResults on the UI thread.
-                List<TreeNode> shown = new ArrayList<>();
-                // Blank or whitespace-only text restores the plain expanded view; otherwise
-                // matching ignores case.
+                // Runs on the filter's worker thread, so it reads only the tree's shape and the
+                // names, never the open or closed state that clicks change on the UI thread.
+                // Opening nodes and replacing displayNodes both happen in publishResults.
+                // Matching ignores case.
                 String word = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                FilterResults results = new FilterResults();
                 if (word.isEmpty()) {
-                    collectExpanded(roots, shown);
-                } else {
-                    collectMatches(roots, word, shown);
+                    // Blank or whitespace-only text restores the plain expanded view, which
+                    // publishResults builds once the filter's own openings are undone.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
                 }
-                FilterResults results = new FilterResults();
-                results.values = shown;
-                results.count = shown.size();
+                MatchResult match = new MatchResult();
+                collectMatches(roots, word, match);
+                results.values = match;
+                results.count = match.shown.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Undo the previous pass first, so each pass starts from the user's own state.
+                closeOpenedByFilter();
                 displayNodes.clear();
-                displayNodes.addAll((List<TreeNode>) results.values);
+                if (results.values instanceof MatchResult) {
+                    MatchResult match = (MatchResult) results.values;
+                    for (TreeNode node : match.ancestors) {
+                        // Nodes the user already had open are left out of openedByFilter, so the
+                        // next pass does not close them.
+                        if (!node.isExpand()) {
+                            node.toggle();
+                            openedByFilter.add(node);
+                        }
+                    }
+                    displayNodes.addAll(match.shown);
+                } else {
+                    showExpanded(roots);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
-    private static void collectExpanded(List<TreeNode> nodes, List<TreeNode> out) {
-        for (TreeNode node : nodes) {
-            out.add(node);
-            if (node.isExpand()) collectExpanded(node.getChildList(), out);
-        }
-    }
-
-    /** Adds the nodes that match or have a matching descendant, in tree order; opens the ones on the way. */
-    private static boolean collectMatches(List<TreeNode> nodes, String word, List<TreeNode> out) {
+    /** Closes the nodes that the last filter pass opened and that are still open, and forgets them. */
+    private void closeOpenedByFilter() {
+        for (TreeNode node : openedByFilter) {
+            if (node.isExpand()) node.toggle();
+        }
+        openedByFilter.clear();
+    }
+
+    /** What one filter pass found: the rows to show and the nodes that must be open for them. */
+    private static final class MatchResult {
+        final List<TreeNode> shown = new ArrayList<>();
+        final List<TreeNode> ancestors = new ArrayList<>();
+    }
+
+    /** Adds the nodes that match or have a matching descendant, in tree order; records the ones on the way. */
+    private static boolean collectMatches(List<TreeNode> nodes, String word, MatchResult match) {
         boolean any = false;
         for (TreeNode node : nodes) {
-            int at = out.size();
+            int at = match.shown.size();
             // Descendants are collected first and the node is inserted before them at the saved
             // index, keeping tree order. E.g. R > Floor 1 > Room 12 with "room": Room 12 is added,
-            // then Floor 1 and R are inserted ahead of it and opened, giving [R, Floor 1, Room
-            // 12].
-            boolean below = collectMatches(node.getChildList(), word, out);
+            // then Floor 1 and R are inserted ahead of it and recorded as ancestors, giving [R,
+            // Floor 1, Room 12].
+            boolean below = collectMatches(node.getChildList(), word, match);
             String name = nameOf(node);
             if (below || (name != null && name.toLowerCase().contains(word))) {
-                out.add(at, node);
-                // Nodes opened here stay open after the filter is cleared, so collectExpanded then
-                // shows them expanded.
-                if (below && !node.isExpand()) node.toggle();
+                match.shown.add(at, node);
+                // Only recorded here; publishResults opens them on the UI thread and the next
+                // filter pass closes them again.
+                if (below) match.ancestors.add(node);
                 any = true;
             }
         }
